Every dialog in the free-ticket tests is only ever confirmed. The 还未登录 prompt is always answered with 登录, and the 确认兑换？ dialog is always answered with its positive button. So nothing checks what happens when the user backs out. Declining the login prompt should close it, start no screen and leave the user logged out, so the next tap prompts again. Cancelling an exchange should close the dialog, spend no coins and add no ticket to the user's list. Without these cases, a cancel button that quietly logs in or exchanges anyway would go unnoticed.

Today `loginPrompt` takes the latest `AlertDialog`, checks that its message is 还未登录 and presses `BUTTON_POSITIVE`. It then idles the main looper and expects `LoginActivity` as the next started intent. The `exchange` helper ends the same way. It waits for the 所需视币 label, checks the 我的视币 label, clicks `duihuan_ticket_ok`, checks the 确认兑换？ message and presses the positive button. Both helpers give the test no way to do anything else with the dialog. Every test that reaches a dialog therefore follows the accepting path. The negative button, which the screens probably label 取消, is never exercised.

The gap matters because it is the more error-prone path. A listener wired to both buttons, or a dismiss handler that runs the exchange, would pass every current test. So I want one shared step that declines a dialog and checks the outcome. It presses `BUTTON_NEGATIVE`, idles the main looper, asserts the dialog is no longer showing and asserts that `next()` returns null.

The idle is needed for the same reason `loginPrompt` already idles. The dialog's button handling posts its dismissal to the main looper. Without running that message, `isShowing()` would still be true even when the app behaves correctly. Calling `next()` also consumes any started intent, so a stray `LoginActivity` or `MyTicketInfo` start would fail the null check right there.

For the login prompt I add a declining counterpart to `loginPrompt`. It checks the 还未登录 message first, so declining the wrong dialog cannot pass by accident, and then hands the dialog to the shared decline step. `loginPrompt` itself stays exactly as it is, so `openTicket`, `applyFromSomeonesList` and `exchangeFromApply` keep their current checks.

The new login test uses two screens where the prompt is already known to appear. On the ticket tab, tapping row 0 without a login shows the prompt, as `openTicket` shows. I decline it, tap row 0 again and expect the normal `loginPrompt` to succeed. This second prompt is the real evidence that declining did not log the user in. If it had, the second tap would open `TicketApply` with id "6" instead. I then open `TicketApply` with id "4" without a login, click `free_tickets_apply_apply`, and decline again. With the current helpers that click can only be followed by `LoginActivity`. Under the new test it must be followed by no started activity at all.

For the exchange I avoid adding a boolean to `exchange`. That would make every call site say `true` and still mix asking with deciding. Instead, the existing body up to and including the 确认兑换？ message check becomes a helper that returns the dialog. `exchange` keeps its four-argument signature and only presses the positive button on what that helper returns. So `exchangeDone` and `exchangeRefusedForTooLittleGold` stay unchanged and still confirm. I also rewrite the helper's javadoc, since "then the confirmed exchange" now describes only the wrapper.

The cancelled-exchange test asks for id "4" as zhangsan, which the confirmed case shows costs "100" against a balance of "500". It declines the dialog and calls `later()` so any stray request posted by the cancel gets a chance to run. Then it checks the balance label still reads 我的视币：500.

I could check for the absence of a 兑换成功 toast, but loading the screen may toast for other reasons, so a null-toast check would be fragile. The stronger check is the ticket list. After a confirmed exchange, `exchangeDone` sees user 1's list grow from 2 rows to 3 with 西湖游船票 first. After a cancel, `seeTicketsOfUser` says the list should stay at 2 rows with 故宫门票 first. `Jobs.until` waiting for exactly 2 rows would probably fail on timeout if a third row had appeared. The `mine(0)` check catches any reordering.

Concretely, under the current helpers the cancelling path has no test at all. Under the new ones, cancelling exchange 4 for zhangsan must leave 我的视币：500, 2 rows and 故宫门票 on top. Confirming the same exchange still gives 兑换成功, 我的视币：400 and 3 rows, as before. Declining the tab prompt must leave `next()` null, and the following tap must still yield the 还未登录 prompt and then `LoginActivity`.

There is one edge to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog. The second prompt on the ticket tab is therefore a fresh dialog, not the dismissed one, which is what I want. The only new import is `assertFalse`, for the `isShowing()` check. Everything else uses calls the file already makes.

@@ -9,6 +9,7 @@
 package com.dorberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,22 @@
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 	}
 
+	/** The 提示/还未登录 prompt, declined: it closes and starts no screen. */
+	private void declineLoginPrompt() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("还未登录", shadowOf(d).getMessage().toString());
+		decline(d);
+	}
+
+	/** Presses the negative button, then checks that the dialog closed and nothing started. */
+	private void decline(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main looper, so it runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(next());
+	}
+
 	private void later() {
 		// Advances the main looper's clock by one second, running the tasks due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -272,6 +289,20 @@
 		assertEquals(TicketApply.class.getName(), i.getComponent().getClassName());
 		// Row 0, 城隍庙庙会, carries id "6", the same id applyFromSomeonesList gets for that name.
 		assertEquals("6", i.getStringExtra("id"));
+	}
+
+	@Test
+	public void declineLogin() {
+		ticketTab();
+		tap(R.id.list_free_tickets_view, 0);
+		declineLoginPrompt();
+		// Declining logs nobody in, so the next tap prompts again.
+		tap(R.id.list_free_tickets_view, 0);
+		loginPrompt();
+		open(TicketApply.class, "id", "4");
+		a.findViewById(R.id.free_tickets_apply_apply).performClick();
+		// Declined, apply opens neither the login screen nor the exchange.
+		declineLoginPrompt();
 	}
 
 	@Test
@@ -389,8 +420,8 @@
 		assertEquals("4", i.getStringExtra("id"));
 	}
 
-	/** DuiHuanTicket for the ticket: what it costs and what the user has, then the confirmed exchange. */
-	private void exchange(String user, String id, String need, String have) {
+	/** DuiHuanTicket for the ticket: what it costs and what the user has, up to the 确认兑换？ dialog it returns. */
+	private AlertDialog askExchange(String user, String id, String need, String have) {
 		Jobs.loginAs(user, "123456");
 		open(DuiHuanTicket.class, "id", id);
 		// The label 所需视币 is taken as the sign that both the cost and the balance have loaded.
@@ -399,8 +430,13 @@
 		a.findViewById(R.id.duihuan_ticket_ok).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认兑换？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/** The exchange asked by askExchange, then confirmed. */
+	private void exchange(String user, String id, String need, String have) {
 		// Confirms the exchange by pressing the positive button of 确认兑换？.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askExchange(user, id, need, have).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -423,4 +459,16 @@
 		// 10 coins are less than the 100 needed, so the balance stays 10.
 		assertEquals("我的视币：10", text(R.id.duihuan_ticket_have));
 	}
+
+	@Test
+	public void exchangeCancelled() {
+		decline(askExchange("zhangsan", "4", "100", "500"));
+		later();
+		// Cancelling spends nothing: the balance stays 500.
+		assertEquals("我的视币：500", text(R.id.duihuan_ticket_have));
+		open(MyTicketsActivity.class, "id", "1", "title", "我的门票");
+		// No ticket is added, so the list keeps its two rows with 故宫门票 first.
+		Jobs.until(() -> rows(R.id.list_my_tickets_view) == 2);
+		assertEquals("故宫门票", mine(0).getName());
+	}
 }
